When Firebase reports a token refresh, the service asks for the new token exactly once. If that call fails, for example because the network is briefly down, or if it returns no token, the refresh is dropped. The stored registration on the push server then keeps pointing at a stale token until some later refresh happens, and that may never come. The token fetch should be retried a few times with growing waits before giving up. The waiting must not stall other background tasks in the app. When every attempt fails, error reporting should behave as it does today.

Right now onTokenRefresh starts an anonymous AsyncTask. Its doInBackground returns early when there is no sender ID, initialises FirebaseApp, and then calls FirebaseInstanceId.getInstance().getToken(PushConstants.GCM_SENDER_ID, "FCM") once. If the result is empty, it optionally sends the "gcm goken is null" error log and returns. If the call throws, the outer catch prints the stack trace and optionally sends the trace through LogNetworkManager. In both cases the refresh is gone. Nothing re-registers the new token with the push server, and no later step picks it up.

The cause is that this callback is the only place that learns about the refresh. onTokenRefresh fires when the token changes, not on a timer. A transient IOException from getToken, which is what it throws when the instance ID backend is unreachable, therefore leaves the server holding the old psid indefinitely. Pushes would then go to a token that no longer exists. The failure is also silent unless PushUtils.mIsSendLog is set.

What I want is a bounded retry around the token fetch only. The rest of the flow stays as it is: the stored-PSID check, building PushServiceInfo, and the choice between registService and registServiceAndUser by PushHandler.sGcmRegType. Those steps depend on local storage and on GCMReceiverService, which probably does its own network work and error handling. Retrying them here would mean guessing at their results. The token fetch is the one blocking network call this file makes directly, so the retry belongs there.

I will pull the fetch into a private static helper, fetchTokenWithRetry, which the task calls in place of the direct getToken call. It tries up to TOKEN_FETCH_MAX_ATTEMPTS times, set to 3. It starts with a wait of TOKEN_FETCH_INITIAL_DELAY_MS, 2000 ms, and doubles the wait after each failed attempt. No wait follows the last attempt. A non-empty token returns at once. An empty token or an IOException counts as a failed attempt. Any other exception, such as an IllegalStateException, propagates immediately to the existing catch, because retrying cannot fix it.

How the helper ends matters so that callers see the same kinds of failures as today. I track the last IOException and clear it when an attempt returns an empty token. The outcome then follows the final attempt. If the final attempt threw, the helper rethrows that exception, and the outer catch prints and optionally reports it exactly as before. If the final attempt came back empty, the helper returns null, and the existing empty-token branch sends the same "gcm goken is null" text under the same mIsSendLog condition. I keep that log text unchanged because whatever collects these logs may group errors by it.

Here is a worked example. Suppose the sender ID is set, the first getToken throws IOException, and the second returns "abc". Today the first exception ends the task: a stack trace is printed and nothing is registered. With the new lines, the task logs the failed attempt, sleeps 2000 ms, gets "abc" on the second try, and goes on to the GCM_PSID check. If a PSID is stored, it then calls registService or registServiceAndUser, whose taskCompleted broadcasts "<package>.ACTION_COMPLETED".

Now suppose all three calls throw. The task sleeps 2000 ms after the first, then 4000 ms after the second. The third exception is rethrown into the catch. The end state matches today's single failure, reached about six seconds later. If all three return empty, the same waits occur and the empty-token branch runs as it does now.

Sleeping inside doInBackground raises a concern. The task currently starts with execute(null, null, null), which uses AsyncTask's serial executor. That executor is shared by every AsyncTask in the process that uses execute. A six-second wait there would hold up any other queued task in the app, possibly including tasks that GCMReceiverService itself starts. So I will start this task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The parameters were three nulls of type Void and doInBackground ignores them, so passing none changes nothing. The comment above doInBackground will now say why the thread pool is used.

I considered other approaches. One is to schedule a retry through JobScheduler or WorkManager so it survives process death. That needs libraries and manifest entries this file does not use, and it reaches well beyond this class. Another is to rely on the next onTokenRefresh, but that is exactly the event that may never come again. A third is to retry the whole doInBackground body, but that would repeat FirebaseApp.initializeApp and the storage reads for no reason. An in-process bounded retry is the smallest change that closes the gap, and it keeps everything on the thread this code already owns.

On interruption: if the sleeping thread is interrupted, the helper restores the interrupt flag and stops trying. It then ends through the same path as after the attempt just made. It rethrows if that attempt threw, and returns null if that attempt came back empty. Nothing in the file cancels the task today, so this should be rare. Still, swallowing the interrupt would be wrong on a pool thread.

Each failed attempt is logged with Logger.i, with the attempt number and, for an exception, its message. That makes the retries traceable locally without adding remote reports. Remote error logging stays tied to the final outcome and to mIsSendLog, as before.

A few comments have to change so they stay true. The file header says the task fetches the token and re-registers it. It now has to say the fetch is retried a few times with growing waits. The comment before the empty-token check should say an empty regId means the last attempt produced no token. The catch comment should note that an IOException arriving there comes from the final fetch attempt. The import of java.io.IOException is needed for the helper's catch and throws clause.

Nothing callers rely on changes. The class name, the broadcast action, the API_TYPE, BUNDLE and RESULT extras, and the registration calls all stay the same. The only differences a caller or the app can notice are these: a refresh that used to be lost on a transient failure now often completes, a failure that persists is reported up to about six seconds later, and the task no longer runs on the serial executor.

A test should stub getToken to return a sequence of outcomes and check four things. An exception followed by a token leads to registration with that token. Three exceptions reach the catch with the third exception. Three empty results send the empty-token log only when mIsSendLog is set. An exception followed by two empty results ends in the empty-token branch, not in the catch. It should also check that getToken is called at most three times, and that no wait follows the final attempt.

@@ -1,6 +1,7 @@
 /*
- * When Firebase reports a token refresh, fetches a new FCM token on a background AsyncTask and
- * re-registers it with the push server, but only if a PSID was stored earlier. It builds a
+ * When Firebase reports a token refresh, fetches a new FCM token on a background AsyncTask,
+ * retrying a few times with growing waits when the fetch throws an IOException or comes back
+ * empty, and re-registers it with the push server, but only if a PSID was stored earlier. It builds a
  * PushServiceInfo from stored user values, device values and the new token. It then hands that
  * info to an anonymous GCMReceiverService: registService when PushHandler.sGcmRegType is
  * REG_SERVICE_ONLY, registServiceAndUser otherwise. Each subclass's taskCompleted broadcasts
@@ -19,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import m.client.push.library.PushHandler;
@@ -32,11 +34,20 @@
  * FCM 의 경우 token 처리에 대한 CallBack메소드는 FirebaseInstanceIdService 를 상속 받아서 처리.
  */
 public class GCMInstanceIDListenerService extends FirebaseInstanceIdService {
+    // onTokenRefresh is the only notice of a new token, so a transient failure of the fetch would
+    // otherwise leave the push server holding the old psid until some later refresh.
+    // Total attempts made for one refresh before giving up.
+    private static final int TOKEN_FETCH_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long TOKEN_FETCH_INITIAL_DELAY_MS = 2000L;
+
     @SuppressLint({"WrongThread", "StaticFieldLeak"})
     @Override
     public void onTokenRefresh() {
         // The work runs in doInBackground because FirebaseInstanceId.getToken with a sender ID is
-        // a blocking call that must not run on the main thread.
+        // a blocking call that must not run on the main thread. Retry waits also sleep this thread,
+        // so the task runs on the thread pool executor rather than the shared serial one, where
+        // the waits would hold up every other queued AsyncTask in the app.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -50,8 +61,11 @@
                     // Initialising the default FirebaseApp first lets
                     // FirebaseInstanceId.getInstance() find it.
                     FirebaseApp.initializeApp(context);
-                    String regId = FirebaseInstanceId.getInstance().getToken(PushConstants.GCM_SENDER_ID,"FCM");
+                    // Transient failures are retried; if the last attempt throws, that
+                    // IOException reaches the catch below as a single failure did before.
+                    String regId = fetchTokenWithRetry();
 
+                    // An empty regId here means the last fetch attempt produced no token.
                     if(TextUtils.isEmpty(regId)) {
                         if(PushUtils.mIsSendLog) {
                             LogNetworkManager.getInstance(context).sendErrorLog(Logger.getLog("gcm goken is null"));
@@ -119,14 +133,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Remote error reporting is opt-in via the mIsSendLog flag; otherwise the
-                    // stack trace is only printed.
+                    // stack trace is only printed. An IOException arriving here comes from the
+                    // final token fetch attempt.
                     if(PushUtils.mIsSendLog) {
                         LogNetworkManager.getInstance(getApplicationContext()).sendErrorLog(Logger.getTraceLog(e));
                     }
                 }
                 return null;
             }
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches the FCM token, retrying when the call throws an IOException or returns an empty
+     * token. The outcome follows the last attempt made: its IOException is rethrown, and an empty
+     * result gives null. Other exceptions are not retried and propagate at once.
+     */
+    private static String fetchTokenWithRetry() throws IOException {
+        IOException lastError = null;
+        long delay = TOKEN_FETCH_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= TOKEN_FETCH_MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = FirebaseInstanceId.getInstance().getToken(PushConstants.GCM_SENDER_ID,"FCM");
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                lastError = null;
+                Logger.i("fcm token is empty, attempt : " + attempt);
+            } catch (IOException e) {
+                lastError = e;
+                Logger.i("fcm token fetch failed, attempt : " + attempt + ", " + e.getMessage());
+            }
+
+            if (attempt < TOKEN_FETCH_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the pool thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
 }
